The offline demo check is one long test. If the guest list comes up short, nothing is learned about the service types or the diary. The logout push is only tried before Home opens, and never establishes that the app's own list of users held anyone beforehand. If Enter starts nothing, the demo test stops on a null pointer and the logout test does not notice.

Each bundled screen should pass or fail on its own, logout should also be proven with Home open, and a login that leads nowhere should say so. No test should leave a user logged in, and no existing check may be lost.

The demo test does six jobs in sequence: it logs in, opens Home, looks at the menu, then visits guests, service types and diary. JUnit stops a method at its first failure, so the order of the visits decides how much a broken run tells me. The three visits do not need each other's results, only an open Home and the saved zone.

Take a bundle that yields two guests in zone 3201 instead of three. Under the present lines the wait on the guest list never sees a count of 3, presumably gives up, and the method ends there. The service types are never opened and neither is the diary. With one method per screen, the same bundle fails the guest test alone, and the other two still report on their own data.

The second weakness is in the login helper. It returns whatever activity was started and its comment admits this may be null. The demo test then calls getComponent on it, so a login that starts nothing shows up as a NullPointerException on a line that is about the class name. The logout test throws the returned intent away, so there the same fault passes unseen.

With next equal to null, the present demo test gives a bare null pointer and the present logout test carries on. I want both to fail inside the helper with the text "Enter started no activity". When the intent is there, the helper goes on to compare its class name with HomeActivity, the comparison the demo test makes today. Moving it into the helper keeps that check and applies it to every test that logs in.

The logout test has a subtler gap. It asserts at the end that OssCartContext has no logged users, but it never establishes that there were any. The helper waits for one operator in the session manager, which makes that half of the check meaningful. The other list may only be filled when Home is built; if so, the assertion about it holds even when the push does nothing to it.

So I add a second logout case that opens Home first, asserts that the logged users are not empty, sends the push and then expects both lists empty. The demo test already reads the first logged user once Home is up, so non-empty is a safe starting point there. I keep the existing case as well, because a push that arrives between login and Home is a different moment. I ask for non-empty and not for an exact count, since the point is only that there is something to clear.

The obvious alternative is to keep the long method and gather failures, for instance with JUnit's ErrorCollector. That would report several screens from one run, but waits that throw would each have to be wrapped, and the screens would still share one Home and whatever the earlier visits left behind. Separate methods need no machinery and give each screen a name in the report. The price is a login and a Home per test, which I accept for a suite that runs offline.

Splitting means repetition unless the set-up is shared. Opening Home becomes a helper that logs in, saves the current version code as the last changelog and then builds the activity from the returned intent. That order matters, because today the changelog value is stored before Home is built. The list checks become a helper as well: it takes the screen, the fragment id and the number of rows, and polls for a present adapter and an exact count, the same condition both lists use now.

The zone needs care. At present 3201 is saved once, after Home is up and after the tab and menu assertions, and all three screens follow it. I keep that position: each of the three screen tests opens Home and then saves the zone. Whether service types and diary depend on the zone still has to be checked, so I save it for them too and change nothing about the conditions they run in. The Home test keeps making its assertions without this test having saved a zone.

More tests that log in also means more chances of state crossing from one to the next. Singletons such as the session manager probably live in static fields, and Robolectric can reuse its class loader between tests of one class. The refused-password test expects an empty operator list, and the login helper expects exactly one operator, so a leftover user could disturb either. I cannot rely on the start-up code clearing this without checking it.

Hence an After method that logs out whoever remains. It uses the same push as the logout tests, because that is the one way of logging out these tests already exercise. It acts only when the operator list is not empty, so after a refused password, or after a logout test, it sends nothing. It makes no assertion of its own: proving the logout is the job of the logout tests, and a failure in cleaning up would only blur the report of the test before it.

The push itself stays as it is: the command FIRE_LOGOUT, empty params, handed directly to the service, followed by idling the main looper so that anything posted has run. It moves into one helper because three places now need it. The two emptiness assertions move together too, and the refused-password test uses them. That test gains the check on OssCartContext, which it lacks today; a refusal that still put a user into the app's own list would otherwise go unseen.

What the tests have to pin down after this is therefore three rows of guests, three rows of service types, the diary with the checks it already has, and an empty pair of lists after a refusal or a logout. For Home, the tab tag tab_user_0, the logged user and the hidden sync and tools items stay asserted where they are. No expected number changes and no condition becomes weaker.

A few things follow from the restructuring. The opening comment has to say that each screen has its own test and that logout is tried both before and after Home opens. The helper's remark about returning null becomes false and goes. The imports need Activity for the list helper's parameter, plus the After annotation and assertNotNull. The name of the long test still fits what remains in it, so it keeps it, as do the other two existing tests. Everything stays within test code, so the app itself behaves as before.

@@ -2,18 +2,21 @@
  * Robolectric tests of the app with a saved Bundle configuration and no server. BundleApp saves
  * structure "320" with Environment.Bundle before OssApplication.onCreate runs. enterOffline logs
  * mrossi in with the demo password and presses Enter. The tests check three things: that this
- * opens a HomeActivity whose guests, service types and diary come from local data, that a
- * different password logs nobody in, and that a FIRE_LOGOUT message handed to
- * NotificationMessagingService logs everyone out.
+ * opens a HomeActivity whose guests, service types and diary, each in a test of its own, come
+ * from local data, that a different password logs nobody in, and that a FIRE_LOGOUT message
+ * handed to NotificationMessagingService logs everyone out, both before and after Home opens.
+ * logOutAfterTest leaves nobody logged in for the next test.
  */
 package it.galnolix.android.osscart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static it.galnolix.android.osscart.ServerTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,8 +85,44 @@
         // logged.
         waitFor(() -> MultipleRiaOperatorSessionManager.getInstance().getLoggedOperatorsList().size() == 1);
         view.mEnterButton.performClick();
-        // The intent that Enter started, or null if it started none; callers read its component.
-        return shadowOf(login).getNextStartedActivity();
+        // Enter must lead to Home; a login that starts nothing fails here, for every caller.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Enter started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Logs in offline and shows Home, with the current version saved before as last changelog. */
+    private HomeActivity openHome() throws Exception {
+        Intent next = enterOffline();
+        OssCartPreferences.getInstance().saveLastChangelog(OssCartInfo.getApplicationVersionCode(OssApplication.getContext()));
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /** Polls the list of a screen, which is filled asynchronously, until it has that many rows. */
+    private static void waitForRows(Activity screen, int fragmentId, int rows) throws Exception {
+        ListFragment list = (ListFragment) screen.getFragmentManager().findFragmentById(fragmentId);
+        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == rows);
+    }
+
+    /** Hands a FIRE_LOGOUT message with empty params to the service, without Firebase. */
+    private static void pushLogout() {
+        RemoteMessage push = new RemoteMessage.Builder("device").addData("command", "FIRE_LOGOUT").addData("params", "").build();
+        Robolectric.buildService(NotificationMessagingService.class).get().onMessageReceived(push);
+        // Runs whatever the service posted to the main thread before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Neither the session manager nor OssCartContext may hold a user. */
+    private static void assertNobodyLoggedIn() {
+        assertTrue(MultipleRiaOperatorSessionManager.getInstance().getLoggedOperatorsList().isEmpty());
+        assertTrue(OssCartContext.getInstance().getLoggedUsers().isEmpty());
+    }
+
+    /** Leaves nobody logged in for the next test. */
+    @After
+    public void logOutAfterTest() {
+        if (!MultipleRiaOperatorSessionManager.getInstance().getLoggedOperatorsList().isEmpty()) pushLogout();
     }
 
     @Test
@@ -90,30 +130,38 @@
         // Confirms that @Config made BundleApp the running application, so the Bundle
         // configuration is in place.
         assertTrue(OssApplication.getContext() instanceof BundleApp);
-        Intent next = enterOffline();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Stores the current version code as the last changelog before HomeActivity is built, so
-        // Home starts with that value already saved.
-        OssCartPreferences.getInstance().saveLastChangelog(OssCartInfo.getApplicationVersionCode(OssApplication.getContext()));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = openHome();
         assertEquals("tab_user_0", home.<TabHost>findViewById(android.R.id.tabhost).getCurrentTabTag());
         assertEquals("mrossi", OssCartContext.getInstance().getLoggedUsers().get(0).mUsername);
 
         Menu menu = shadowOf(home).getOptionsMenu(); // no sync, no tools (reset)
         assertFalse(menu.findItem(R.id.id_menu_sync).isVisible() || menu.findItem(R.id.id_menu_tools).isVisible());
-
-        // the bundled data, dated around today, fills the screens without a server
+    }
+
+    // the bundled data, dated around today, fills the screens of the next tests without a server
+
+    @Test
+    public void bundledGuestsFillTheirScreen() throws Exception {
+        HomeActivity home = openHome();
         OssCartPreferences.getInstance().saveLastZone(3201);
         // Zone 3201, saved just above, decides which guests are listed. The bundled data is
         // expected to give three guests there and three service types.
         GuestsActivity guests = ServerTest.open(home, R.id.id_dashboard_guests, GuestsActivity.class);
-        ListFragment guestList = (ListFragment) guests.getFragmentManager().findFragmentById(R.id.id_frag_guests);
-        // The list adapter is filled asynchronously, so both its presence and its count are
-        // polled.
-        waitFor(() -> guestList.getListAdapter() != null && guestList.getListAdapter().getCount() == 3);
+        waitForRows(guests, R.id.id_frag_guests, 3);
+    }
+
+    @Test
+    public void bundledServiceTypesFillTheirScreen() throws Exception {
+        HomeActivity home = openHome();
+        OssCartPreferences.getInstance().saveLastZone(3201);
         ServiceTypesActivity services = ServerTest.open(home, R.id.id_dashboard_services, ServiceTypesActivity.class);
-        ListFragment types = (ListFragment) services.getFragmentManager().findFragmentById(R.id.id_frag_service_types);
-        waitFor(() -> types.getListAdapter() != null && types.getListAdapter().getCount() == 3);
+        waitForRows(services, R.id.id_frag_service_types, 3);
+    }
+
+    @Test
+    public void bundledDiaryIsDatedAroundToday() throws Exception {
+        HomeActivity home = openHome();
+        OssCartPreferences.getInstance().saveLastZone(3201);
         ServerTest.open(home, R.id.id_dashboard_diary, DiaryActivity.class);
         // Each diary date must lie within three days of now, meaning |date - now| < 259,200,000
         // ms, so the bundled entries have to be dated near the current day.
@@ -133,21 +181,22 @@
         // visible the attempt has ended, and no operator may be logged.
         LoginCustomView view = type(login, "rossi2023");
         waitFor(() -> view.mProgressBar.getVisibility() != View.VISIBLE);
-        assertTrue(MultipleRiaOperatorSessionManager.getInstance().getLoggedOperatorsList().isEmpty());
+        assertNobodyLoggedIn();
     }
 
     @Test
     public void logoutPushLogsTheUserOut() throws Exception {
         enterOffline();
-        // A data message with command FIRE_LOGOUT and empty params. The service is called directly
-        // instead of through Firebase.
-        RemoteMessage push = new RemoteMessage.Builder("device").addData("command", "FIRE_LOGOUT").addData("params", "").build();
-        Robolectric.buildService(NotificationMessagingService.class).get().onMessageReceived(push);
-        // Runs whatever the service posted to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The logout must empty both the session manager's operator list and OssCartContext's
-        // logged users.
-        assertTrue(MultipleRiaOperatorSessionManager.getInstance().getLoggedOperatorsList().isEmpty());
-        assertTrue(OssCartContext.getInstance().getLoggedUsers().isEmpty());
+        pushLogout();
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void logoutPushLogsTheUserOutWithHomeOpen() throws Exception {
+        openHome();
+        // With Home open OssCartContext holds the user, so the push has something to clear there.
+        assertFalse(OssCartContext.getInstance().getLoggedUsers().isEmpty());
+        pushLogout();
+        assertNobodyLoggedIn();
     }
 }
